The record search always covers everything. The request carries province, city, area, target department, target quarter and goods fields, but this screen sends them as empty strings every time. Someone who has narrowed the records by region or product and then opens search loses that narrowing.

Let the launching screen optionally pass these six values in the bundle, under the names the request already uses, and have every search request, on every page, respect them. A value that is not passed must still go out as an empty string, so screens that pass none get today's results.

The request built in getDataList has room for six narrowing values: province_id, city_id, area_id, target_department_id, target_quarter_id and goods_id. Each is backed by a private String field initialised to "", and the header comment says outright that nothing assigns them. So the only things that vary between two requests are mSearchText and pageNum. The server side probably already understands the six fields, since they sit in the request under definite names; what is missing is a way for values to reach them.

The natural way in is the bundle that initData already reads. It takes title and agent_id from there, so the launching screen has an established channel for context. I considered giving this screen its own filter controls, but that means layout and selection work for choices the user has probably already made before opening search. Taking the values over at launch is smaller and matches the actual need: keep the narrowing that is in force and search inside it.

For the keys I use the request's own field names. A caller then has one vocabulary to learn, and there is no mapping between bundle names and request names to get wrong. Keeping six separate fields would mean writing each name in a declaration, a read and a put, and a slip in the key of a read or a put would silently drop a filter. I prefer one list of keys, FILTER_KEYS, that both the read and the request loop over, with the values held in a small map, mFilters. The six fields are private, so replacing them affects no other class.

The default needs care. Today all six fields are always present in the request, as empty strings, and I do not want to find out how the server treats an absent or null field. So the loop in getDataList goes over FILTER_KEYS rather than over whatever the map happens to hold, and turns a null into "". That one spot covers a key missing from the bundle, a key stored with a null value, and a null bundle, in which case the map is simply empty. initData can then store what getString returns without a second default.

Take a launch with province_id set to "12" and no other filter, and the search text "abc" on page 1. Under the present lines the request has province_id "", the other five filters "", search_text "abc" and page "1", so the province is ignored. Under the new lines province_id is "12", the other five are still "", and search_text and page are the same as before. With pageNum at 2 the province is again "12", because the map is filled from the bundle and read afresh for each request; later pages therefore belong to the same narrowed result as the first.

Now take a launch whose bundle holds only title and agent_id. At present all six fields go out as "". Afterwards each lookup gives null and each field still goes out as "", so the request has the same content. The one caller that would notice a difference is one that already puts one of these six keys in the bundle and has it ignored today. I think that is unlikely, but the launching list screen has to be checked for it. That screen also probably needs its own small follow-up to pass its current choices, since this side only accepts them.

The values must be strings. Bundle.getString does not convert a number, so an id stored with putInt would come back as null and go out as "". I leave that as it is, because agent_id is read under the same rule. The header comment becomes false once the values can be set, so it has to describe the optional filters instead.

A test should pin down the request parameters: one filter given and five empty, all six given, none given, and a null bundle, each checking that all six keys are present and none is null. It is also worth checking that a page 2 request repeats the filters of page 1, and that the search text is sent alongside them rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Search screen for the same record list. It reuses the list adapter and the hospitalMeasurePage
- * request, with the search box and views supplied by BaseSearchActivity. The province, city, area,
- * target and goods fields stay empty strings, because nothing here assigns them. Each request
- * therefore varies only by the base class's mSearchText and pageNum. Paging works as in the main
- * list: page 1 replaces the rows and later pages append.
+ * request, with the search box and views supplied by BaseSearchActivity. The launching screen may
+ * pass province, city, area, target and goods filters in the bundle, under the names listed in
+ * FILTER_KEYS. They are fixed for the life of the screen, and a filter that is not passed is sent
+ * as an empty string, which leaves the search unrestricted. Between requests only the base class's
+ * mSearchText and pageNum vary. Paging works as in the main list: page 1 replaces the rows and
+ * later pages append.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.list;
 
@@ -34,12 +36,16 @@
     private HospitalUpperNumListAdapter mAdapter;
     private String agent_id = "";
     private int pageNum = 1;
-    private String province_id = "";
-    private String city_id = "";
-    private String area_id = "";
-    private String target_department_id = "";
-    private String target_quarter_id = "";
-    private String goods_id = "";
+    // Optional filters. Each name is both the bundle key and the request field that it fills.
+    private static final String[] FILTER_KEYS = {
+            "province_id",
+            "city_id",
+            "area_id",
+            "target_department_id",
+            "target_quarter_id",
+            "goods_id"
+    };
+    private final HashMap<String, String> mFilters = new HashMap<>();
     private ArrayList<Map<String, Object>> mArrayList = new ArrayList<>();
 
 
@@ -68,6 +74,10 @@
             // mTitle null.
             mTitle = bundle.getString("title");
             agent_id = bundle.getString("agent_id", "");
+            // A filter that was not passed is null here. getDataList sends it as an empty string.
+            for (String key : FILTER_KEYS) {
+                mFilters.put(key, bundle.getString(key));
+            }
         }
     }
 
@@ -132,15 +142,15 @@
         // an earlier call.
         mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("province_id", province_id);
-        params.put("city_id", city_id);
-        params.put("area_id", area_id);
-        params.put("target_department_id", target_department_id);
-        params.put("target_quarter_id", target_quarter_id);
+        // Every filter field is always sent, so that each page is narrowed in the same way and an
+        // unset filter still reaches the server as an empty string.
+        for (String key : FILTER_KEYS) {
+            String value = mFilters.get(key);
+            params.put(key, value == null ? "" : value);
+        }
         // The text is read from the base class at call time, so refresh and load-more reuse
         // whatever was last entered.
         params.put("search_text", mSearchText);
-        params.put("goods_id", goods_id);
         params.put("page", pageNum + "");
         baseAPiFactory(createObservable(CrmRetrofitService.class).hospitalMeasurePage(BodyUtils.formAesBody(params)),
                 refreshLayout, false, new IHttpCallback2() {
